When a market information load goes wrong, the log says nothing about it. If the broker's answer does not include the requested symbol, the state ends with no quote and no error, which looks like a load that simply had nothing to report. Failures, half-empty quotes, slow answers and overlapping reloads leave no record either.

Please make each load traceable in the Android log: when it starts, how it ends, how long it took, and whether a later reload had already begun. What the screen shows must not change.

`onReload` sets `loading`, launches a coroutine, calls `api.markets()` and turns the result into a new `MarketInfoUiState`. It does all of that without writing a single log line. The state is therefore the only evidence of what happened, and the next load overwrites it. For someone who has only a device log to work from, a load that succeeded, a load that failed and a load that never returned all look the same.

The success branch hides the most. It looks for the market with `firstOrNull { it.marketId == symbol }` and passes the result straight into the state with `loading = false`. If no market matches, the quote is null and no error is passed. Suppose the symbol is `BTC-USD` and the broker returns 40 markets, none with that `marketId`. Today the outcome is a finished state without a quote, and nothing says that 40 markets did arrive. With the new lines the state is the same, but a warning reads `Load 1 of BTC-USD ended after 310 ms: not among the 40 markets received`, assuming the answer took 310 ms. The count matters, because zero markets points to the account or the service, while 40 points to a mismatch in the symbol.

The failure branch keeps only `result.error.message`. That value goes into a nullable field, so an error without a message would probably leave the state looking like an ordinary finished load. I log the error's class name next to its message, so that even a null message leaves something to search for. I do not pass the error to `Log.w` as a throwable, because these lines only show that it has a `message`, and its type would have to be checked first. The state still receives exactly the message it receives today.

Nothing in `onReload` stops a second call while the first is still waiting, so answers can arrive out of order and the older one can replace the newer. I give each load a number from a counter in the view model and put that number in both its start line and its end line. If load 1 takes 900 ms and load 2 begins in the meantime, the end line of load 1 reads `Load 1 of BTC-USD ended after 900 ms, with load 2 already started`, followed by its result. I considered cancelling the earlier load instead, but that would change which result is kept, and the need here is only to make the situation visible.

I log in the view model and not in the composable. The view model knows why a quote is absent, whereas the composable sees only the resulting state and may run many times for one load, which would repeat the same line. A missing market and a failure are warnings. A quote that lacks its bid or ask is logged at info level, since a quiet market can legitimately have one side empty. Starts and complete quotes are debug lines.

For the duration I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects its clock. The counter is a plain `Int`. `onReload` is probably always called on the main thread, and `viewModelScope` resumes there by default, so it needs no synchronisation. A load that is cancelled along with its view model leaves a start line without an end line, and I find that an accurate record.

The constructor and `Factory` keep their signatures, so the component factory and the view model bindings, which build the view model from a symbol and the trader API, need no change. The log lines contain the symbol, the market count, the bid and ask, and the error text, but no account identifier.

A test should pin down that the states are unchanged for a found market, a missing market and a failure. It should also check that a missing market produces a warning with the right count, and that two overlapping loads carry different numbers. Local JVM tests of this class will need `Log` and `SystemClock` to be shadowed or to return default values, so that setting has to be checked.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -31,12 +33,26 @@
     private val mutableState = MutableStateFlow(MarketInfoUiState())
     val state: StateFlow<MarketInfoUiState> = mutableState
 
+    /** Numbers the loads, so that the log lines of overlapping ones can be told apart. */
+    private var loadCount = 0
+
     fun onReload() {
+        val load = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load $load of $symbol started")
         mutableState.value = mutableState.value.copy(loading = true, error = null)
         viewModelScope.launch {
             mutableState.value = when (val result = api.markets()) {
-                is ConnectionSuccess -> MarketInfoUiState(result.value.firstOrNull { it.marketId == symbol }, loading = false)
-                is ConnectionFailure -> MarketInfoUiState(loading = false, error = result.error.message)
+                is ConnectionSuccess -> {
+                    val quote = result.value.firstOrNull { it.marketId == symbol }
+                    logAnswer(describeEnd(load, startedAt), quote, result.value.count())
+                    MarketInfoUiState(quote, loading = false)
+                }
+                is ConnectionFailure -> {
+                    val errorType = result.error.javaClass.simpleName
+                    Log.w(TAG, "${describeEnd(load, startedAt)}: failed with $errorType, message: ${result.error.message}")
+                    MarketInfoUiState(loading = false, error = result.error.message)
+                }
             }
         }
     }
@@ -44,6 +60,26 @@
     /** Built by the component; the route's creation callback hands it the symbol. */
     fun interface Factory {
         fun create(symbol: String): MarketInfoViewModel
+    }
+
+    /** Logs a load that the broker answered; a missing market is a warning, as the state carries no error for it. */
+    private fun logAnswer(end: String, quote: MarketQuote?, marketCount: Int) {
+        when {
+            quote == null -> Log.w(TAG, "$end: not among the $marketCount markets received")
+            quote.bid == null || quote.ask == null -> Log.i(TAG, "$end: incomplete quote, bid ${quote.bid}, ask ${quote.ask}")
+            else -> Log.d(TAG, "$end: complete quote")
+        }
+    }
+
+    /** The start of an ended load's log line: its number, its duration and any later load that has begun meanwhile. */
+    private fun describeEnd(load: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val overlap = if (load < loadCount) ", with load $loadCount already started" else ""
+        return "Load $load of $symbol ended after $elapsed ms$overlap"
+    }
+
+    private companion object {
+        const val TAG = "MarketInfoViewModel"
     }
 }
 
